A recycle order can be read but never written from code. RecycleOrder has no setters and no constructor that takes values, so any page preparing an order for updateRecover cannot fill in the customer, bank, delivery or basket details. The only way to populate one today is to reach into its private fields. We want a supported, readable way to assemble a complete order field by field. The order should stay read-only once it is handed out, and its basket should not change behind its back afterwards.

RecycleOrder is a plain holder. It has nineteen private fields: eighteen Strings for the number, customer and contact, payment and bank data, delivery, area, staff, remark, refund way and time, plus a List<?> basket. Each field has a getter that returns it as stored. The header comment says there are no setters and no value-taking constructor. Since no constructor is declared, the class gets only the implicit public no-argument one. Any RecycleOrder made in Java code therefore has every getter returning null. Nothing in this file can ever set subTo, bankNum or basket.

That is the gap. The outer class says it holds the order "as it is sent to updateRecover", which means something has to put values in before sending. Right now the only ways to do that are reflection or a serializer writing private fields directly. Neither is a reasonable thing to ask of a page that builds a new recycle order by hand.

The obvious fix that the code suggests is to add nineteen setters. That would contradict the class's documented read-only nature. It would also let any holder of an order change it after it has been handed over, for example between validation and submission. A constructor that takes all nineteen values is the other obvious option, but it is a bad fit here because eighteen of the arguments are Strings. Swapping bankUser and bankNum, or cityId and userId, would compile silently, and a call site with eighteen positional strings is unreadable. So I want a nested Builder with one named method per field. Each method returns the builder so calls can be chained, and build() hands out the finished order. The order keeps its getters only, and the named calls make every value's destination obvious at the call site.

The builder is nested inside RecycleOrder, so it can write the private fields of a RecycleOrder instance directly. It therefore needs no mirror copy of the nineteen fields. It keeps one order under construction, created with the existing no-argument constructor, and each method assigns one field on it. Because I am not declaring any constructor on RecycleOrder, the implicit public no-argument constructor stays as it is. Anything that creates an empty order today, including a reflective deserializer, keeps working and still gets an order whose getters all return null.

build() needs one decision. If it returned the order being filled and the builder kept that reference, a later call such as builder.comment("x") would change an order already handed out, which defeats the point. So build() returns the current order and swaps in a fresh empty one. Reusing the builder after build() starts from nothing, and an order once built is never touched by the builder again. I will document this on the class so nobody expects the builder to remember earlier values.

The basket needs extra care. getBasket returns the stored list itself. If the builder stored the caller's list as is, the caller could keep adding or removing entries after build(), and the order's basket would change with it. It would also be mutable through getBasket. For a basket set through the builder I take a copy with new ArrayList<>(basket) and wrap it in Collections.unmodifiableList. The element type stays unknown, List<?> in and List<?> out, so the field's type and the existing comment about checking and casting entries stay correct. A null basket stays null rather than becoming an empty list. The getter's documentation already promises null when no basket was set, and I don't want the builder to blur "no basket" into "empty basket". This needs imports for ArrayList and Collections.

Two comments become incomplete and need fixing. The header says RecycleOrder has no setters and no value-taking constructor. Both remain true, but the comment now has to say the Builder is how an order gets filled in code, otherwise it still reads as if filling one were impossible. The getBasket comment says it returns the stored list itself. That is still literally true, but it should add that a basket set through the builder is an unmodifiable copy, so callers know why add() on it throws.

An example of the current behaviour: new RecycleOrder() followed by getSubTo() and getBasket() gives null and null, and no method exists that could change either. With the builder, new RecycleOrder.Builder().subTo("A").bankNum("6222").basket(items).build() gives an order where getSubTo() is "A", getBankNum() is "6222", and getSubMobile() and every other field not set is still null. There are no invented defaults, which matches the getters' documented contract.

A basket example: items is an ArrayList holding two entries. After build(), the caller runs items.clear(). The order's getBasket() still has size 2, because it holds a copy. Calling getBasket().add(something) throws UnsupportedOperationException. Under the present lines neither situation can arise, because the basket can never be set at all. If basket(null) is called, getBasket() returns null. If basket(new ArrayList<>()) is called, it returns an empty unmodifiable list. Those two cases are deliberately different.

Each builder method only assigns, so calling the same method twice keeps the last value. That follows from plain assignment and needs no special handling. Null arguments for the String fields are just stored, and the getter returns null as before. I am not adding checks for required fields such as subId or subMobile, because nothing here says which fields updateRecover demands, and inventing rules would reject orders that work today.

The method names mirror the field and getter names exactly, subId through smTime plus basket. That keeps the mapping mechanical and makes a mix-up easy to spot in review. Nothing that exists now is renamed or removed, so getters, their return types and the implicit constructor stay compatible for any current users.

A test should pin down several things. Every builder method lands in the matching getter, which is worth checking field by field because bankUser and bankNum, or subId and subIdo, are easy to cross-wire. Fields not set come back null. build() twice on one builder gives two distinct orders, and the second one does not carry values set before the first build. Changing the source list after build() leaves getBasket() unchanged. getBasket() rejects modification. basket(null) yields null.

@@ -1,11 +1,13 @@
 /*
  * The enclosing class carries no state or behaviour of its own. It only hosts RecycleOrder, a
  * read-only holder for one recycle order's fields and its basket of products. RecycleOrder has no
- * setters and no constructor that takes values, and each getter returns its field unchanged, or
- * null when the field was never filled.
+ * setters and no constructor that takes values; code fills one in through its nested Builder. Each
+ * getter returns its field unchanged, or null when the field was never filled.
  */
 package com.ch999.calnovio.page;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 
     /**
      * A recycle order: number, customer and contact, payment and bank details, delivery, area,
-     * staff, remark, refund way, time and the basket of products.
+     * staff, remark, refund way, time and the basket of products. Use {@link Builder} to assemble
+     * one; the order itself stays read-only.
      */
     public static class RecycleOrder {
         /**
@@ -123,10 +126,125 @@
         }
 
         /**
-         * This returns the stored list itself, or null when no basket was set.
+         * This returns the stored list itself, or null when no basket was set. A basket set through
+         * {@link Builder} is stored as an unmodifiable copy, so the list returned then cannot change.
          */
         public List<?> getBasket() {
             return basket;
         }
+
+        /**
+         * Fills a recycle order field by field. Each method sets the field of the same name, a later
+         * call overwrites an earlier one, and fields never set stay null. build() hands out the order
+         * filled so far and the builder starts again from an empty order.
+         */
+        public static class Builder {
+            private RecycleOrder order = new RecycleOrder();
+
+            public Builder subId(String subId) {
+                order.subId = subId;
+                return this;
+            }
+
+            public Builder subTo(String subTo) {
+                order.subTo = subTo;
+                return this;
+            }
+
+            public Builder subMobile(String subMobile) {
+                order.subMobile = subMobile;
+                return this;
+            }
+
+            public Builder subPay(String subPay) {
+                order.subPay = subPay;
+                return this;
+            }
+
+            public Builder subAdds(String subAdds) {
+                order.subAdds = subAdds;
+                return this;
+            }
+
+            public Builder subDelivery(String subDelivery) {
+                order.subDelivery = subDelivery;
+                return this;
+            }
+
+            public Builder subBank(String subBank) {
+                order.subBank = subBank;
+                return this;
+            }
+
+            public Builder bankUser(String bankUser) {
+                order.bankUser = bankUser;
+                return this;
+            }
+
+            public Builder bankNum(String bankNum) {
+                order.bankNum = bankNum;
+                return this;
+            }
+
+            public Builder subCheck(String subCheck) {
+                order.subCheck = subCheck;
+                return this;
+            }
+
+            public Builder cityId(String cityId) {
+                order.cityId = cityId;
+                return this;
+            }
+
+            public Builder userId(String userId) {
+                order.userId = userId;
+                return this;
+            }
+
+            public Builder area(String area) {
+                order.area = area;
+                return this;
+            }
+
+            public Builder inUser(String inUser) {
+                order.inUser = inUser;
+                return this;
+            }
+
+            public Builder comment(String comment) {
+                order.comment = comment;
+                return this;
+            }
+
+            public Builder subIdo(String subIdo) {
+                order.subIdo = subIdo;
+                return this;
+            }
+
+            public Builder tuiWay(String tuiWay) {
+                order.tuiWay = tuiWay;
+                return this;
+            }
+
+            public Builder smTime(String smTime) {
+                order.smTime = smTime;
+                return this;
+            }
+
+            /**
+             * Stores an unmodifiable copy of the given list, so later changes to it do not reach the
+             * order. A null basket stays null.
+             */
+            public Builder basket(List<?> basket) {
+                order.basket = basket == null ? null : Collections.unmodifiableList(new ArrayList<>(basket));
+                return this;
+            }
+
+            public RecycleOrder build() {
+                RecycleOrder built = order;
+                order = new RecycleOrder();
+                return built;
+            }
+        }
     }
 }
